ObjectToArrayTable can only grow. Once a key has been put in, nothing takes it out again: storing 0 makes the lookup look empty, but the key still sits in the list that getKeys returns, and the table goes on holding the object. Callers need a way to drop a single key together with its value and to learn whether it was there. Afterwards the key should look up as missing, be gone from getKeys and leave the other keys in insertion order, and its room should be reusable. Lookups and stores must otherwise behave as they do today.

The table has a store and a lookup but no way back. atPut either overwrites the value of a key that exists or writes a new pair into the bucket and moves the length in slot 0 up by two. Nothing ever moves that length down, and keysPtr only advances. An object that has served as a key once therefore stays referenced from keys for as long as the table lives.

The closest a caller gets today is to store 0. The lookup returns 0 for a missing key as well, so at then answers as if the key were gone. But getKeys sizes its result from keysPtr, so the key still turns up there, and the slot in keys still holds the object. That is an imitation of removal that only one of the readers believes.

A small case makes it concrete. I put A, B and C with 10, 20 and 30, and assume all three fall into one bucket. They get indices 0, 1 and 2, the bucket holds 0, 0, 1, 1, 2, 2 in slots 1 to 6, and slot 0 says 7. With the present code the best I can do for B is atPut(B, 0): at(B) gives 0, but keysPtr is still 3 and getKeys still returns A, B, C.

With a removeKey method, the pair for B is found at slot 3 and its index 1 is remembered. The pair behind it slides down two slots, so the bucket reads 0, 0, 2, 2 and slot 0 says 5. Then C moves from index 1 + 1 to index 1 in keys, 30 moves likewise in values, and the stored 2, 2 becomes 1, 1. Now at(B) gives 0, at(C) still gives 30, and getKeys returns A, C.

There is a cheaper design: leave a hole in keys, set it to null and let getKeys skip it. I decide against it because the next free index would keep climbing. A caller that puts and removes one key over and over would use a fresh slot every time and make the arrays double again and again while the table is almost empty. Avoiding that needs a free list or a later compaction. A free list hands old slots to new keys, and that breaks the insertion order getKeys promises.

Closing the gap at once costs a pass over the later slots and over every bucket, so a removal is linear in the size of the table. I accept that. Removal is probably rare next to lookups, and keeping the arrays dense means getKeys, newIndexForKey and the growth logic need no knowledge of removal at all. The next atPut simply writes at keysPtr, which is the slot just given back.

The part that is easy to get wrong is the renumbering. Pairs that point past the gap are not only in the bucket of the removed key. If C had landed in a different bucket, that bucket would hold 2, 2 and would need the same correction, otherwise at(C) would compare C with the cleared third slot of keys, find no match and return 0. So the pass has to visit all entriesLength buckets. Within a bucket it can treat every slot from 1 up alike, because atPut takes the key index and the value index together and the two are always equal. That equality is already written down next to keysPtr, and the removal keeps it by setting both pointers to the same number.

Finding the pair is a third use of a scan that at and atPut each spell out, with the same double decrement of i. I do not want a third copy of that, so I move it into one private method, findPair, which returns the slot of the key index, or 0 if there is none. Slot 0 holds the bucket length and can never be the start of a pair, so 0 is a safe answer for absent. The order of the scan stays newest first, and both callers keep the same result: at reads the value through slot i + 1 or falls through to its return of 0, and atPut overwrites through slot i + 1 and returns.

The result of removeKey is a boolean and not the old value. A returned 0 could not be told from a stored 0, which is the very ambiguity at has. A caller that wants the value can ask at first. That matters because the values can be addresses: the object inspector keeps field arrays in such a table, keyed by class. The table does not know whether a value is a plain number or an address, so it must not free anything on removal. That stays with the caller.

For the edges, removing the last key skips both sliding loops, clears its slot and steps the pointers back. Removing the only key leaves slot 0 at 1, which is an empty bucket to the scan, since its first decrement gives 0. Removing an absent key returns false before anything is written. The vacated slot in keys is set to null so that the object is let go; the stale number in values is harmless because it lies at valuesPtr and the next store overwrites it. A bucket that has grown keeps its size.

Two comments have to follow. The one on the pointers says only that atPut advances them, so it needs the step back as well, and the class comment should say that removal keeps the arrays dense.

A test should pin down removal of a first, middle and last key, with the survivors spread over several buckets, and check every remaining value and the order from getKeys each time. It should also put a removed key back and see it come last, see false for a key that was never stored, see true for a key stored with 0, and alternate put and remove more often than the initial capacity while keys keeps its length. Since getKeys returns a copy, removing while walking that result is safe too, and deserves a case.

@@ -3,7 +3,7 @@
  * filled in insertion order. Each bucket in entries keeps its next free slot in slot 0, followed
  * by (key index, value index) pairs. Keys match by identity, so hashCode only picks the bucket. A
  * full bucket grows by 20 slots instead of the table rehashing, so the bucket count stays at size
- * / Threshold + 1.
+ * / Threshold + 1. Removing a key closes its gap in keys and values, so both stay dense.
  */
 package ist.tools;
 
@@ -13,7 +13,8 @@
 	int entries;
 	int entriesLength;
 	/**
-	 * Next free index in keys and values; for a new key, atPut advances both together.
+	 * Next free index in keys and values; for a new key, atPut advances both together, and
+	 * removeKey moves both back by one.
 	 */
 	int keysPtr = 0;
 	int valuesPtr = 0;
@@ -46,11 +47,9 @@
 	public int at(solriTro.lang.Object key) {
 		int hash = hashValue(key);
 		int entry = solriTro.lang.Memories.intMemory[entries + hash * 4 >> 2];
-		int i = solriTro.lang.Memories.intMemory[entry + 0 >> 2];
-		while (--i >= 1) {
-			if (key == keys[solriTro.lang.Memories.intMemory[entry + --i * 4 >> 2]]) {
-				return solriTro.lang.Memories.getInt(values + solriTro.lang.Memories.intMemory[entry + (i + 1) * 4 >> 2] * 4);
-			}
+		int i = findPair(entry, key);
+		if (i > 0) {
+			return solriTro.lang.Memories.getInt(values + solriTro.lang.Memories.intMemory[entry + (i + 1) * 4 >> 2] * 4);
 		}
 		// A missing key gives 0, the same as a stored 0.
 		return 0;
@@ -63,13 +62,10 @@
 
 		// key already exists?
 		int length = solriTro.lang.Memories.intMemory[entry + 0 >> 2];
-		int i = length;
-		// Pairs are scanned from the newest down, two slots per pass, as in at.
-		while (--i >= 1) {
-			if (key == keys[solriTro.lang.Memories.intMemory[entry + --i * 4 >> 2]]) {
-				solriTro.lang.Memories.setInt(values + solriTro.lang.Memories.intMemory[entry + (i + 1) * 4 >> 2] * 4, solriTro.lang.support.SolritroArraySupport.getAddress(value));
-				return;
-			}
+		int i = findPair(entry, key);
+		if (i > 0) {
+			solriTro.lang.Memories.setInt(values + solriTro.lang.Memories.intMemory[entry + (i + 1) * 4 >> 2] * 4, solriTro.lang.support.SolritroArraySupport.getAddress(value));
+			return;
 		}
 
 		// resize
@@ -83,6 +79,42 @@
 		solriTro.lang.Memories.intMemory[entry + length * 4 >> 2] = newIndexForKey(key);
 		solriTro.lang.Memories.intMemory[entry + (length + 1) * 4 >> 2] = newIndexForValue(solriTro.lang.support.SolritroArraySupport.getAddress(value));
 		solriTro.lang.Memories.intMemory[entry + 0 >> 2] = length + 2;
+	}
+
+	/**
+	 * Drops key and its value; the other keys keep their order. Returns false if key is missing.
+	 * The value itself is not freed, as it may be a plain number or an address.
+	 */
+	public boolean removeKey(solriTro.lang.Object key) {
+		int hash = hashValue(key);
+		int entry = solriTro.lang.Memories.intMemory[entries + hash * 4 >> 2];
+		int i = findPair(entry, key);
+		if (i == 0) {
+			return false;
+		}
+		int index = solriTro.lang.Memories.intMemory[entry + i * 4 >> 2];
+
+		// move the later pairs of the bucket down by one pair
+		int length = solriTro.lang.Memories.intMemory[entry + 0 >> 2] - 2;
+		for (; i < length; i++) {
+			solriTro.lang.Memories.intMemory[entry + i * 4 >> 2] = solriTro.lang.Memories.intMemory[entry + (i + 2) * 4 >> 2];
+		}
+		solriTro.lang.Memories.intMemory[entry + 0 >> 2] = length;
+
+		closeIndexGap(index);
+		return true;
+	}
+
+	private int findPair(int entry, solriTro.lang.Object key) {
+		// Pairs are scanned from the newest down, two slots per pass. The result is the slot of the
+		// key index, or 0 for a missing key, as slot 0 never starts a pair.
+		int i = solriTro.lang.Memories.intMemory[entry + 0 >> 2];
+		while (--i >= 1) {
+			if (key == keys[solriTro.lang.Memories.intMemory[entry + --i * 4 >> 2]]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private int newIndexForKey(solriTro.lang.Object key) {
@@ -121,6 +153,31 @@
 		return ptr;
 	}
 
+	private void closeIndexGap(int index) {
+		int last = keysPtr - 1;
+		for (int i = index; i < last; i++) {
+			keys[i] = keys[i + 1];
+			solriTro.lang.Memories.setInt(values + i * 4, solriTro.lang.support.SolritroArraySupport.getAddress(solriTro.lang.Memories.getInt(values + (i + 1) * 4)));
+		}
+		keys[last] = null;
+		keysPtr = last;
+		valuesPtr = last;
+
+		// Any bucket can point past the gap. Key and value index of a pair are equal, so all slots
+		// after slot 0 are treated alike.
+		int i = entriesLength;
+		while (--i >= 0) {
+			int entry = solriTro.lang.Memories.intMemory[entries + i * 4 >> 2];
+			int j = solriTro.lang.Memories.intMemory[entry + 0 >> 2];
+			while (--j >= 1) {
+				int slotIndex = solriTro.lang.Memories.intMemory[entry + j * 4 >> 2];
+				if (slotIndex > index) {
+					solriTro.lang.Memories.intMemory[entry + j * 4 >> 2] = slotIndex - 1;
+				}
+			}
+		}
+	}
+
 	public solriTro.lang.Object[] getKeys() {
 		// Returns a copy of the used key slots in insertion order.
 		solriTro.lang.Object[] returnKeys = new solriTro.lang.Object[keysPtr];
